The effect panel tests describe the second shape, "Other", as a control that must stay unchanged, yet most of them never look at it. An edit that leaked to the wrong layer would go unnoticed. The paste test also does not show that a pasted effect is independent of its source.

Make the suite hold that promise wherever only the Box is edited. Also cover the slider cases that are missing: moving a keyed slider twice at one playhead, editing an unkeyed slider away from the start, and editing each of two layers in turn. Every existing check must stay.

The header comment of this test class makes a promise that the tests do not keep. It says that every test edits element 0, the Box, while element 1, Other, is a control that must stay unchanged. A control is only useful if something reads it. The slider, duplicate, reset and delete checks all go through `box()` or through `radii()`, which is itself built on `box()`. The keyframe check and the final colour check read only the Box too.

The consequence is easy to work out. Suppose a slider change were applied to every layer instead of the selected one. With progress 500000 the Box would hold a radius of 500, `assertEquals(500f, ...)` would pass, and the copy, reset and delete checks would pass as well. The present lines say nothing about Other having changed. For an editor whose panel acts on a selection, writing to the wrong layer is one of the more likely mistakes, so this gap deserves closing first.

I take a snapshot of Other at the end of `openProject`, after the Box has been selected, and compare the current element 1 with it where a test has finished its work on the Box. Taking it after the selection means that the comparison covers only what the test itself does. The snapshot is a third lateinit field, so the comment that says "Both fields" has to change with it.

The alternative is to compare individual properties of Other, such as an empty effect list and a normal blending mode. That would work, but it would miss a change to any property that nobody thought to list. Comparing whole elements relies on `SceneElement` having value equality. The keyframe test already calls `copy` on the element with a named argument, so it is probably a data class. Even if it were not, an element that the holder leaves alone would most likely be the same object and still compare equal.

I also consider running the comparison in an `@After` method, so that no test can forget it. That does not fit, because the paste test changes Other on purpose, and so does the new test that edits both layers. An explicit call at the end of each Box-only test is clearer than an automatic check with exceptions. The header comment should then say that a test which edits Other on purpose leaves the comparison out.

The slider code is the second thing to settle. Two tests find `valueSeekBar` and call its listener with the same pair of lines, and the new cases need that step many more times. I put it into one helper that takes the progress value. The helper looks the bar up on every call, because the panel may rebuild its views after a change and an old reference could then point at a detached bar. The explanation that the listener is called directly with `fromUser` true moves to the helper, since that is where it now applies.

The duplicate, reset and delete sequence currently sits at the end of the test that also covers adding an effect. If the add step breaks, the other three are never reached. I give the sequence its own test, which adds a Spotlight, drags its radius to 500 and then runs the same checks in the same order: 500 and 500 after duplicate, 200 and 500 after reset, and 500 alone after delete. I add one more delete at the end, which should leave the list empty. That covers removing the last remaining effect, which the present sequence stops short of.

The keyframe test checks only the creation of a keyframe. It starts with a keyframe of value 0 at time 0, moves the playhead to 1000 on a layer of length 2000, drags to progress 250 and expects a second keyframe at 0.5 with value 0.25. A real drag sends many progress values at one playhead, though. If each of them appended a keyframe, this single call would still produce exactly two keyframes and the test would pass.

So I add a case with two drags at the same playhead. The radius is keyed with value 100 at time 0. At playhead 1000 a drag to 300000 should give keyframes (0, 100) and (0.5, 300). A second drag to 450000 should give (0, 100) and (0.5, 450), not three keyframes. The test then seeks back to 0 and drags to 150000, which should give (0, 150) and (0.5, 450). This last step also shows that the first keyframe can be edited without disturbing the later one.

Setting up a keyed parameter takes several lines in the present keyframe test, and the new case needs the same setup for another parameter. I move it into a helper that takes the parameter name and pairs of time and value. Using pairs keeps the call short and matches the form in which the assertion already compares keyframes. As now, the helper replaces the effects map with the one effect under its existing instance id, so it only suits a Box that has a single effect.

The unkeyed slider has a different gap. The present edit is made without any seek and read back at time 0, so it cannot show what happens when the playhead stands elsewhere. I add a case that seeks to 1000, drags the radius to 350 and reads the value at times 0, 0.5 and 1. If the edit wrongly created a keyframe at the playhead, time 0 would probably still give 200, and the first of the three comparisons would fail.

The paste test compares the pasted instance id only with the entry in Other's own order list. If the paste reused the source's id, both of those values would be that same id, and the check would pass. I therefore compare the pasted id with the id of the effect on the Box and require them to differ. After that I drag the slider while Other is still selected. Its brightness should become 0.25, and the effect on the Box should equal what it was before the drag.

A further case checks both directions of the selection. Each layer receives a Spotlight; dragging with Other selected should give 350 there and leave the Box at 200, and dragging after returning to the Box should give 120 there and leave Other at 350. For this `radii` takes the element to read, with the Box as its default, so that the existing calls keep their meaning. I call `refresh` after returning to the Box, because I want this test to pin down which layer is written and not the moment at which the views are rebuilt.

Two points still need checking when the suite runs. The first is that tapping a layer changes nothing in the scene, because the snapshot depends on nothing else touching Other. The second is that the panel accepts several progress calls in a row without start and stop tracking calls between them. The present tests already send a single progress call in this way, so I expect this to hold. The blend mode and colour tests need only the final comparison with the snapshot, and every check they make today stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the layer editor's effect panel through its real views under Robolectric and checks the
  * scene held by the activity after each interaction. Before each test, openProject opens a scene
- * of two full-length shapes, finds the fragment by its tag and selects the first shape, so every
- * test edits element 0 ("Box") while element 1 ("Other") serves as a control that must stay
- * unchanged. The tests cover adding effects, slider edits with and without keyframes, duplicate,
- * reset and delete, copy and paste between layers, colour picking through two pickers, and the
- * blend mode picker. Every parameter value is read back at time 0 unless the test seeks elsewhere.
+ * of two full-length shapes, finds the fragment by its tag and selects the first shape, so a test
+ * edits element 0 ("Box") unless it selects the other layer itself. Element 1 ("Other") serves as
+ * a control: a test that edits only the Box ends with assertOtherUntouched, and a test that edits
+ * Other on purpose leaves that call out. The tests cover adding effects, slider edits with and
+ * without keyframes, duplicate, reset and delete, edits of two layers in turn, copy and paste
+ * between layers, colour picking through two pickers, and the blend mode picker. Every parameter
+ * value is read back at time 0 unless the test seeks elsewhere.
  */
 package com.prinovo.app.motion.activities.edit.fragments
 
@@ -51,10 +53,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 class EditFragmentTest {
     /**
-     * Both fields are lateinit and are set in openProject, which JUnit runs before each test.
+     * All fields are lateinit and are set in openProject, which JUnit runs before each test.
      */
     private lateinit var activity: EditActivity
     private lateinit var fragment: EditFragment
+    private lateinit var untouchedOther: SceneElement
 
     @Before
     fun openProject() {
@@ -72,6 +75,9 @@
         // Tapping item 1 selects the Box, so the panel's buttons and sliders act on element 0 from
         // here on.
         activity.onItemTapped(1)
+        // The snapshot is taken after the selection, so it differs from the scene only by what the
+        // test itself does.
+        untouchedOther = otherLayer()
     }
 
     /**
@@ -86,6 +92,51 @@
      * older reference would still show the earlier values.
      */
     private fun box(): SceneElement = activity.sceneHolder.scene.elements[0]
+
+    /**
+     * Reads the second layer anew on every call, for the same reason as box.
+     */
+    private fun otherLayer(): SceneElement = activity.sceneHolder.scene.elements[1]
+
+    /**
+     * Compares the whole element, so a change to any of its properties counts as a leak.
+     */
+    private fun assertOtherUntouched() {
+        assertEquals(untouchedOther, otherLayer())
+    }
+
+    /**
+     * Taps the first view of that id in the panel, which belongs to the effect shown first.
+     */
+    private fun press(name: String) {
+        tap(fragment.requireView().findViewById(id(name)))
+    }
+
+    /**
+     * The listener is called directly with fromUser true, so no touch is simulated. The bar is
+     * looked up on every call, because the panel may have rebuilt its views since the last one.
+     */
+    private fun dragFirstSlider(progress: Int) {
+        val seekBar = fragment.requireView().findViewById<SeekBar>(id("valueSeekBar"))!!
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+    }
+
+    /**
+     * Keys a float parameter of the Box's only effect with the given pairs of time and value. The
+     * effects map is replaced by one holding only this effect under its existing instance id.
+     */
+    private fun keyParameter(name: String, vararg keyframes: Pair<Float, Float>) {
+        val ref = box().visualEffectsInOrder.single()
+        val keyed = KeyableFloat(true, keyframes.map { (time, value) -> Keyframe(time, value) }, emptyList())
+        activity.sceneHolder.update(box().copy(visualEffects = mapOf(ref.instanceId to ref.copy(
+            parameters = ref.parameters + (name to KeyableUserParameterValue(floatValue = keyed))))))
+    }
+
+    /**
+     * Lists the keyframes of a float parameter of the Box's only effect as pairs of time and value.
+     */
+    private fun keyframesOf(name: String) =
+        box().visualEffectsInOrder.single().parameters.getValue(name).floatValue.keyframes.map { it.time to it.value }
 
     @Test
     fun addEffectLocksAMemberEffectAndAddsAFreeOneThatThePanelEdits() {
@@ -102,35 +153,80 @@
         assertEquals(200f, fx.parameters.getValue("radius").floatValue.valueAtTime(0f), 0f)
 
         // the panel shows the effect; dragging the first slider to 500 stores 500
-        val seekBar = fragment.requireView().findViewById<SeekBar>(id("valueSeekBar"))!!
-        // The listener is called directly with fromUser true, so no touch is simulated. The
-        // expected 500 from progress 500000 shows the bar counts 1000 steps per unit of radius.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 500_000, true)
+        // The expected 500 from progress 500000 shows the bar counts 1000 steps per unit of radius.
+        dragFirstSlider(500_000)
         val edited = box().visualEffectsInOrder.single()
         assertEquals(500f, edited.parameters.getValue("radius").floatValue.valueAtTime(0f), 1e-3f)
         // An edit made from the panel leaves the effect flagged locallyApplied.
         assertEquals(true, edited.locallyApplied)
+        assertOtherUntouched()
+    }
+
+    @Test
+    fun duplicateResetAndDeleteActOnTheEffectShownFirst() {
+        addEffect(activity, "Spotlight")
+        dragFirstSlider(500_000)
 
         // The duplicate copies the edited radius of 500, and the copy receives an instance id of
         // its own.
-        tap(fragment.requireView().findViewById(id("effectDuplicate")))
+        press("effectDuplicate")
         assertEquals(listOf(500f, 500f), radii())
         assertNotEquals(box().visualEffectOrder[0], box().visualEffectOrder[1])
 
         // Reset returns the first effect to its default of 200 and leaves the copy at 500, so it
         // acts only on the effect shown first.
-        tap(fragment.requireView().findViewById(id("effectReset")))
+        press("effectReset")
         assertEquals(listOf(200f, 500f), radii())
 
         // Delete also removes the first effect, leaving only the copy with radius 500.
-        tap(fragment.requireView().findViewById(id("effectDelete")))
+        press("effectDelete")
         assertEquals(listOf(500f), radii())
+
+        // The copy is now shown first, so a second delete empties the layer.
+        press("effectDelete")
+        assertTrue(box().visualEffectsInOrder.isEmpty())
+        assertOtherUntouched()
     }
 
     /**
      * Radii are listed in the element's effect order and read at time 0.
      */
-    private fun radii() = box().visualEffectsInOrder.map { it.parameters.getValue("radius").floatValue.valueAtTime(0f) }
+    private fun radii(el: SceneElement = box()) =
+        el.visualEffectsInOrder.map { it.parameters.getValue("radius").floatValue.valueAtTime(0f) }
+
+    @Test
+    fun anUnkeyedSliderEditedMidLayerHoldsForTheWholeLayer() {
+        addEffect(activity, "Spotlight")
+        activity.seekTo(1000)
+        fragment.refresh()
+
+        dragFirstSlider(350_000)
+        // Without keyframes the playhead plays no part, so the value is the same at the start, in
+        // the middle and at the end.
+        val radius = box().visualEffectsInOrder.single().parameters.getValue("radius").floatValue
+        for (time in listOf(0f, 0.5f, 1f)) {
+            assertEquals(350f, radius.valueAtTime(time), 1e-3f)
+        }
+        assertOtherUntouched()
+    }
+
+    @Test
+    fun theSliderEditsOnlyTheSelectedLayer() {
+        // Both layers carry the same effect, so a drag that reached the wrong one would show.
+        addEffect(activity, "Spotlight")
+        activity.onItemTapped(2)
+        addEffect(activity, "Spotlight")
+        dragFirstSlider(350_000)
+        assertEquals(listOf(350f), radii(otherLayer()))
+        assertEquals(listOf(200f), radii())
+
+        // Back on the Box, the drag leaves the value just given to Other alone.
+        activity.onItemTapped(1)
+        fragment.refresh()
+        dragFirstSlider(120_000)
+        assertEquals(listOf(120f), radii())
+        assertEquals(listOf(350f), radii(otherLayer()))
+    }
 
     @Test
     fun copiedEffectsArePastedOntoAnotherLayerUnderNewIds() {
@@ -155,33 +251,58 @@
         assertEquals(other.visualEffectOrder.single(), pasted.instanceId)
         // The source layer keeps its single effect, so copying did not move it.
         assertEquals(1, box().visualEffectsInOrder.size)
+        // The pasted effect does not share the instance id of the effect it was copied from.
+        val source = box().visualEffectsInOrder.single()
+        assertNotEquals(source.instanceId, pasted.instanceId)
+
+        // Other is still selected, so a drag changes the pasted effect and not its source.
+        fragment.refresh()
+        dragFirstSlider(250)
+        val edited = otherLayer().visualEffectsInOrder.single()
+        assertEquals(0.25f, edited.parameters.getValue("brightness").floatValue.valueAtTime(0f), 1e-3f)
+        assertEquals(source, box().visualEffectsInOrder.single())
     }
 
     @Test
     fun aKeyedSliderGetsAKeyframeAtThePlayhead() {
         val effect = visualEffectById("com.prinovo.effects.brightcont2")!!
         activity.sceneHolder.update(AddEffectToElementAction(effect, null)(activity.sceneHolder.scene, box()))
-        val ref = box().visualEffectsInOrder.single()
         // The brightness is keyed, with a single keyframe of value 0 at time 0.
-        val keyed = KeyableFloat(true, listOf(Keyframe(0f, 0f)), emptyList())
-        // The effects map is replaced by one holding only this effect under its existing instance
-        // id.
-        activity.sceneHolder.update(box().copy(visualEffects = mapOf(ref.instanceId to ref.copy(
-            parameters = ref.parameters + ("brightness" to KeyableUserParameterValue(floatValue = keyed))))))
+        keyParameter("brightness", 0f to 0f)
         // Playhead 1000 of a layer running from 0 to 2000 is layer time 0.5, where the new
         // keyframe is expected.
         activity.seekTo(1000)
         // refresh makes the slider show the keyed parameter set through the holder above.
         fragment.refresh()
 
-        val seekBar = fragment.requireView().findViewById<SeekBar>(id("valueSeekBar"))!!
         // Progress 250 is expected to store 0.25, the same scale of 1000 steps per unit seen with
         // the radius.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 250, true)
-        val brightness = box().visualEffectsInOrder.single().parameters.getValue("brightness").floatValue
+        dragFirstSlider(250)
         // The keyframe at 0 is kept, and the edit adds a second keyframe (0.5, 0.25) instead of
         // overwriting the first.
-        assertEquals(listOf(0f to 0f, 0.5f to 0.25f), brightness.keyframes.map { it.time to it.value })
+        assertEquals(listOf(0f to 0f, 0.5f to 0.25f), keyframesOf("brightness"))
+        assertOtherUntouched()
+    }
+
+    @Test
+    fun aSecondDragAtTheSamePlayheadReplacesTheKeyframeThere() {
+        addEffect(activity, "Spotlight")
+        keyParameter("radius", 0f to 100f)
+        activity.seekTo(1000)
+        fragment.refresh()
+
+        dragFirstSlider(300_000)
+        assertEquals(listOf(0f to 100f, 0.5f to 300f), keyframesOf("radius"))
+        // One drag reports many values at one playhead, and only the last of them may remain.
+        dragFirstSlider(450_000)
+        assertEquals(listOf(0f to 100f, 0.5f to 450f), keyframesOf("radius"))
+
+        // At the start the first keyframe takes the new value, and the later one is kept.
+        activity.seekTo(0)
+        fragment.refresh()
+        dragFirstSlider(150_000)
+        assertEquals(listOf(0f to 150f, 0.5f to 450f), keyframesOf("radius"))
+        assertOtherUntouched()
     }
 
     @Test
@@ -205,6 +326,7 @@
         // extra. A missing extra would read as 0 and fail.
         assertEquals(picked, started.getIntExtra("CURRENT_COLOR", 0))
         assertEquals(0xFF336699.toInt(), colourOf(box()))
+        assertOtherUntouched()
     }
 
     @Test
@@ -235,6 +357,7 @@
         // Normal has no modes to choose from, so a tap on its header alone sets the mode back.
         categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id("categoryHeader"))!!.performClick()
         assertEquals(BlendingMode.NORMAL, box().blendingMode)
+        assertOtherUntouched()
     }
 
     /**
